The coin count in the store header can end up wrong and stay wrong. When two refreshes overlap, an older answer that arrives late overwrites the newer one. When a refresh fails, or is cut short because the user leaves the screen, nothing asks again until the next store event. Users then see a balance that does not match what they just spent.

The header should always settle on the answer to the most recent request. If that request brought no count, returning to the store should ask once more. A count that arrived normally should cause no extra request.

The header counter is filled from two places. `initData` subscribes to `coinHome()` while the screen is being set up, and `refreshEvent` subscribes to the same call whenever a `GameRefreshStore` event arrives. The two pipelines are identical: both subscribe on the io scheduler, observe on the main thread, unwrap `result`, bind to the lifecycle and write `userCoinNum` into `header_corner`. Neither knows anything about the other, and neither keeps any record of how its request ended.

The first consequence is an ordering problem. Every event starts an independent request, and whichever response is delivered last sets the text. Suppose the balance is 120 and two purchases of 20 coins each send an event in quick succession. The first request is answered with 100 and the second with 80. If the response carrying 100 is slow and arrives after the one carrying 80, the present code shows 80 and then puts 100 back. The header then overstates the balance until another event arrives.

The second consequence is a lost refresh. The only callback overridden today is `onNext`, so a request that ends without a value leaves the old text in place and nothing remembers that a newer count was wanted. A failure goes to `rxErrorHandler()`, which is right for reporting, but the counter gets no second chance. A response with a null `result` ends the same way, because RxJava 2 does not accept null from `map` and turns it into an error.

Leaving the screen is a quieter form of the same loss. `bindToLifecycle` in RxLifecycle ends a subscription at the event opposite to the one during which it was made, and `RxLifecycleUtils` probably just delegates to that. A refresh started while the activity is resumed would therefore end at pause. It ends through `onComplete` with no value, so not even the error handler hears about it. With a header at 120 and a pending answer of 80, a user who opens another screen at that moment comes back to 120.

Both problems come from the same cause: the activity has no notion of the current coin request. I want one private method, `requestCoinCount`, that owns the pipeline, and two small pieces of state. `coinRequest` holds the `Disposable` of the request in flight, or null. `coinCountOutdated` says whether a count has been asked for and not yet displayed. `initData` and `refreshEvent` then both just call the method, which also removes the duplicate pipeline.

For overlapping requests, the new one has to replace the old one. Ignoring an event while a request is running would be simpler, but it would be wrong: the running request may have been answered by the server before the purchase that triggered the event. So `requestCoinCount` disposes the previous `coinRequest` before it subscribes again. In the example above, the request that would bring 100 is disposed when the second event arrives, and the header goes from 120 to 80 whatever order the responses come back in.

I also considered a subject that feeds the events through `switchMap`. That gives the same ordering, but an error in the inner request would end the whole stream, so each error would have to be caught inside and handed to the error handler separately. Keeping `ErrorHandleSubscriber` per request preserves the existing error route with less machinery. Holding the `Disposable` is enough for a screen that needs only one value at a time.

For a lost refresh, `onResume` is the natural place to catch up, because that is when the user looks at the header again. It asks for the count only if `coinCountOutdated` is set and `coinRequest` is null. Refetching on every resume without a condition would also repair the counter, but it would add a request each time the user returns, even when the displayed count came from a successful answer. An automatic retry on a timer is more than a header counter needs.

The second half of that condition matters on first launch. `initData` starts its request during setup, and the activity normally resumes while that request is still running. At that point `coinCountOutdated` is true but `coinRequest` is not null, so `onResume` leaves it alone and only one request goes out. If the first request has already failed by then, the resume does ask again, which is the wanted behaviour.

The flag has to be cleared in exactly one place, after the text has been set in `onNext`. Clearing it in `onComplete` would be a mistake, because the lifecycle binding also ends in `onComplete` when it cuts a request short. `onComplete` and `onError` therefore only reset `coinRequest`. In the interrupted example, the pause leaves `coinRequest` null and the flag true, so the next resume sends a new request and the header moves from 120 to 80.

I take the `Disposable` from `onSubscribe`, because `subscribe` with an observer returns nothing. `onSubscribe` runs before any value or terminal signal, so even a source that answers synchronously leaves the state consistent: the field is set first and reset at the end. A disposed subscriber receives no further callbacks, so an old request cannot reset the field that now belongs to its successor. All of this relies on staying on the main thread. Results are observed there, `initData` and `onResume` run there, and the event bus probably calls `refreshEvent` there too, since `@Subscriber` is used without a mode.

Errors keep their present route, because the `onError` override still calls the superclass after it resets `coinRequest`. What does change is that a failed request is followed by another one on the next return to the screen. If the network is still down, the handler hears about it again. I accept that, since it happens at most once per resume and stops as soon as a count is shown.

The signature of `refreshEvent` and its annotation stay as they are, so whatever posts the event is unaffected. A test already opens this activity and reads its decor view. With a service that answers normally, it gets the same text in the header from a single request. The comment at the top and the one on `refreshEvent` both describe a repeated identical pipeline, so they need to describe the new rules instead.

Tests should use a service whose responses can be released by hand. One case sends two events, releases the answers in reverse order, and expects the count from the second. Another pauses the activity with a refresh pending, resumes it, and expects exactly one more call and the new count. A third makes a request fail and checks that the error handler is called once and that the next resume asks again. The last resumes after a successful answer and expects no further call, which guards against the condition in `onResume` becoming too loose.

@@ -2,9 +2,11 @@
  * Shows a two-tab store screen with the user's coin count in the header. During setup, the back
  * arrow finishes the activity. initIndicator then links a tab strip to a pager holding two
  * GameStoreBuyFragment pages, created with 0 and 1, and a coinHome request fills the header
- * counter. refreshEvent repeats the same request whenever a GameRefreshStore event arrives, so the
- * counter follows changes made elsewhere. Both requests run on the io scheduler, deliver on the
- * main thread and are bound to the activity lifecycle.
+ * counter. refreshEvent asks for the count again whenever a GameRefreshStore event arrives, so the
+ * counter follows changes made elsewhere, and a newer request replaces one still in flight. A
+ * request that fails or is cut short leaves the count marked as outdated, and onResume then asks
+ * again. Requests run on the io scheduler, deliver on the main thread and are bound to the
+ * activity lifecycle.
  */
 package com.dralania.mokeng.module.game
 
@@ -29,6 +31,7 @@
 import com.dralania.mokeng.module.game.fragment.GameStoreBuyFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -54,6 +57,17 @@
         arrayOf(getString(R.string.shopping), getString(R.string.backpack))
     }
 
+    /**
+     * The coin request in flight, or null when there is none. Used only on the main thread.
+     */
+    private var coinRequest: Disposable? = null
+
+    /**
+     * True while the header may show an old coin count. It is set when a request starts and cleared
+     * only once a count is displayed, so a failed or interrupted request leaves it set.
+     */
+    private var coinCountOutdated = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_store_activity
     }
@@ -66,19 +80,18 @@
             }
         })
         initIndicator()
-        // The response is unwrapped to its result before delivery; failures go to the app-wide
-        // rxErrorHandler instead of onNext, leaving the counter unchanged.
-        repositoryManager.obtainRetrofitService(CommonService::class.java)
-                .coinHome()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
-                .compose(RxLifecycleUtils.bindToLifecycle<CoinHome>(this))
-                .subscribe(object : ErrorHandleSubscriber<CoinHome>(ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
-                    override fun onNext(data: CoinHome) {
-                        findViewById<TextView>(R.id.header_corner).text = data.userCoinNum.toString()
-                    }
-                })
+        requestCoinCount()
+    }
+
+    /**
+     * Catches up on a coin count that was asked for but never displayed. On first launch the
+     * request from initData is normally still in flight here, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (coinCountOutdated && coinRequest == null) {
+            requestCoinCount()
+        }
     }
 
     private fun initIndicator() {
@@ -143,11 +156,25 @@
     }
 
     /**
-     * The event's contents are unused; it only triggers a fresh coin fetch with the same pipeline
-     * as initData.
+     * The event's contents are unused; it only triggers a fresh coin fetch, which replaces any
+     * fetch still in flight.
      */
     @Subscriber
     public fun refreshEvent(gameRefreshStore: GameRefreshStore) {
+        requestCoinCount()
+    }
+
+    /**
+     * Fetches the coin count and shows it in the header. A request still in flight is dropped
+     * first: it may have been answered before the change that led to this call, and its late
+     * response must not overwrite the newer count.
+     */
+    private fun requestCoinCount() {
+        coinCountOutdated = true
+        coinRequest?.dispose()
+        coinRequest = null
+        // The response is unwrapped to its result before delivery; failures go to the app-wide
+        // rxErrorHandler instead of onNext, leaving the counter unchanged until the next request.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .coinHome()
                 .subscribeOn(Schedulers.io())
@@ -155,8 +182,26 @@
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle<CoinHome>(this))
                 .subscribe(object : ErrorHandleSubscriber<CoinHome>(ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        coinRequest = d
+                    }
+
                     override fun onNext(data: CoinHome) {
                         findViewById<TextView>(R.id.header_corner).text = data.userCoinNum.toString()
+                        coinCountOutdated = false
+                    }
+
+                    override fun onError(t: Throwable) {
+                        coinRequest = null
+                        super.onError(t)
+                    }
+
+                    // Also reached without a value when the lifecycle binding ends the request, so
+                    // coinCountOutdated is not cleared here.
+                    override fun onComplete() {
+                        coinRequest = null
+                        super.onComplete()
                     }
                 })
     }
